The mobile number dialog judges its input only by counting ten characters. A number pasted as "98765 43210" is refused for its length although it holds ten digits, while "12345-6789" or ten letters go through as a valid sender number. Let people enter or paste the number with ordinary spaces, hyphens, dots and brackets, which should simply not end up in the field. Accept only ten digits, 0 to 9, and answer everything else with the existing length message. Input made of separators alone should count as empty. A plain ten-digit entry must behave as it does today.

The submit listener refuses a number when mobileNumber.length() is not 10, and that is the only thing it asks about text that is not empty. Length stands in for "is a mobile number", and it is a poor stand-in in both directions. It turns away good numbers written with separators, and it lets through any ten characters at all. The value matters because the class takes it as the sender's number, puts it in SessionStore2 and moves on to the next screen.

Two inputs show both sides. "98765 43210" has eleven characters, so the present condition is true and the user gets the mobilelength message, which is confusing for someone who can count ten digits on the screen. "12345-6789" has exactly ten characters, so the condition is false and the text passes, although it contains only nine digits and a hyphen. "abcdefghij" passes the same way.

There are two jobs here: getting rid of separators, and checking that what remains is ten digits. The simplest place for the first would be the click listener, cleaning the string after getText(). I decide against that because the layout may well put a maximum length on the field. I have not confirmed that it does, but if the limit were ten, a pasted "98765 43210" would be cut to "98765 4321" before the listener ever ran, and cleaning it then would leave nine digits. The separators have to go before any such limit counts them.

An InputFilter on the EditText does that, provided it runs first. Filters are applied in array order, each receiving what the previous one returned, so I build a new array with my filter at index 0 and copy whatever getFilters() returns behind it. Calling setFilters with my filter alone would discard a limit declared in the layout, and appending it would bring back the truncation problem. The natural moment is in onCreateView, directly after the field is found, so that the filter is in place before the user types anything.

With that in place, "98765 43210" becomes "9876543210" on its way into the field. The listener reads ten digits and lets them through. "12345-6789" becomes "123456789", nine digits, and gets the length message. Text typed as plain digits meets no separator, the filter returns null, and the field takes it exactly as it came.

The filter's result has to be more than a bare String. Keyboards can hand over text with composing spans attached, and the InputFilter contract asks for spans to be carried into a replacement. I copy the incoming range into a SpannableStringBuilder and delete the unwanted characters from the end backwards, so the indexes still to be visited stay valid and the remaining spans are kept. Comparing the final length with end - start tells me whether anything was dropped.

I keep the set of separators narrow: space, non-breaking space, hyphen, dot and the two round brackets. Non-breaking spaces are worth including because copied text often contains them and they look identical to ordinary ones. I do not drop every non-digit, tempting as that is. Turning "98765abc43210" into a valid-looking number would quietly guess at what the user meant, and for a sender's number a refusal is safer than a guess.

A leading plus sign is in the same category. "+91 98765 43210" loses its spaces and becomes "+919876543210", which is thirteen characters and is still refused. Stripping a country prefix would require knowing which country the ten-digit rule belongs to, and nothing in this dialog states that, so I leave it out. If the field does cut text at ten, the shortened "+919876543" would satisfy a mere length test, but it fails a test that looks at every character.

For the check itself I compare each character with '0' and '9' instead of using Character.isDigit. The latter also accepts digits from other scripts, and whatever receives the stored number probably expects plain ones. The consequence is that ten digits of another script, which pass the length test now, are refused. Refused text of every kind uses the existing mobilelength string, so no new resource is needed, and that message is already about what a number must look like in length.

One visible side effect is input consisting only of separators. Today "----" is four characters and draws the length message; with the filter the field stays empty, so submitting leads to the plsentermobno message instead. That seems the more honest answer. The public mobileNumber field still holds the last submitted text, but that text no longer contains separators, so its comment should say so. For anything that reads it after a successful submit, it is the clean ten digits.

Tests should pin the field content as well as the outcome. Setting "98765 43210" should leave "9876543210" in the field and submit successfully; "(98765) 432-10" should do the same. "12345-6789", "98765abcde" and "+91 98765 43210" should all keep the dialog open with the length message. It is also worth giving an EditText a LengthFilter of ten beforehand and confirming that the spaced number survives whole, since that is the case the filter order exists for.

@@ -6,6 +6,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,20 @@
  */
 public class CustomDialogMT extends DialogFragment {
 
+    /**
+     * Digits in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Characters people put between the digits; \u00A0 is the non-breaking space.
+     */
+    private static final String SEPARATORS = " \u00A0-.()";
+
 
     public EditText mobileEdit;
     public Button submitButton,cancelButton;
     /**
-     * Last submitted text, kept even when validation fails.
+     * Last submitted text, free of separators, kept even when validation fails.
      */
     public String mobileNumber = "";
 
@@ -40,6 +52,7 @@
 
 
         mobileEdit = (EditText)view.findViewById(app.resources3.ResourceIds.m_mobileno);
+        dropSeparators(mobileEdit);
         submitButton = (Button)view.findViewById(app.resources3.ResourceIds.btn_submit);
         cancelButton = (Button)view.findViewById(app.resources3.ResourceIds.btn_cancel);
 
@@ -64,10 +77,10 @@
 
                     BasePage.showErrorDialog(getActivity(), getResources().getString(ResourceIds.plsentermobno), DrawableIds.error);
                 }
-                else if(mobileNumber.length()!=10) {
+                else if(!isMobileNumber(mobileNumber)) {
 
-                    // Any length other than 10 is rejected with the length message, e.g. "12345"
-                    // (5) or "123456789012" (12), and the dialog stays open.
+                    // Anything but ten digits is rejected with the length message, e.g. "12345"
+                    // (too short) or "98765abcde" (letters), and the dialog stays open.
                     BasePage.showErrorDialog(getActivity(),
                             getResources().getString(ResourceIds.mobilelength),
                             DrawableIds.error);
@@ -94,6 +107,50 @@
 
     }
 
+    /**
+     * Keeps separators out of the field. The filter goes before those the field already has, so
+     * a length limit counts only the characters that stay.
+     */
+    private static void dropSeparators(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    private static boolean isMobileNumber(String text) {
+        if(text.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes separators from typed or pasted text and leaves every other character alone.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans the keyboard may have set.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for(int i = kept.length() - 1; i >= 0; i--) {
+                if(SEPARATORS.indexOf(kept.charAt(i)) >= 0) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null makes the field take the text as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
 
 
 }
